Every exercise alarm change, whether it registers, updates or deletes, resends the whole stored list to the band straight away. Removing or switching several alarms therefore sends one full list per alarm, and every list but the last is outdated at once. Callers should be able to group several changes, of any kind, so that the band gets the final list once, and still get a result such as a new alarm id back. A group that changes nothing should send nothing, and one that fails midway should still send what was stored. Single changes must behave as they do today.

The three change methods share one shape. deleteAlarmData, registerAlarmData and updateAlarmData each write the database and then call registerAlarmToBand(context) unconditionally. The header comment says what that call means: while the band checks pass, the whole stored list is resent through sendAlarmInfoToBand. For one change from a settings screen this is right, because the band should follow the row that was just written.

The cost appears when a caller has several changes to make. Take five stored alarms and a caller that deletes all of them in a loop. Under the present lines deleteAlarmData runs five times, so registerAlarmToBand is called five times, when 4, 3, 2, 1 and finally 0 rows remain. Only the last list is the one the caller wants on the band. The first four are sent over the band connection only to be replaced, and for a moment the band holds a state that nobody chose.

I could add bulk variants that take a list of ids, one for deleting and one for switching alarms on or off. That covers only groups of the same kind. Replacing one alarm with another is a delete followed by a registration, and it would still send twice. A block that accepts any mix of the existing methods covers all of these cases, and the three methods keep their signatures. So I add changeAlarms, which takes a context and a lambda with ExerciseAlarmManager as its receiver.

The lambda's result has to come back to the caller. registerAlarmData returns registAlarmId, and I know that AddAlarmActivity keeps that return value. A group that registers an alarm would otherwise need a variable outside the block to carry the id out. Making changeAlarms generic over the lambda's result solves this without any further API.

Inside the class, the change methods need to know whether a group is open. I route all three through a private syncBandAfterChange. It either marks the open batch as changed or calls registerAlarmToBand as before. I could put the same check inside registerAlarmToBand, which would touch fewer methods. However, that method is an override with a meaning of its own, namely to send now, and the end of the batch needs exactly that meaning. Keeping the postponement in a separate helper leaves an explicit call to registerAlarmToBand immediate, even inside a group.

The manager is reached through getInstance, whose comment says that the object is created once and reused. A plain field for the open batch would therefore be shared by every thread that uses the manager. A change made on another thread while a group is running would then be postponed without that caller knowing, and two groups could overwrite each other's state. Boot handling and band handling also use this manager, probably not always on the main thread. I keep the open batch in a ThreadLocal, so a group affects only changes made on its own thread, and all others still send at once.

Nesting should not bring the extra sends back. If a helper that uses changeAlarms is called from within another group on the same thread, the inner call finds the open batch and simply runs its block. Its changes mark the outer batch, and only the outermost call sends, using the context that was passed to it.

Failure needs a deliberate choice. The group is not a database transaction: each row is written when its method is called, and nothing is rolled back. If the block deletes two of five alarms and then throws, three rows remain stored. Skipping the send would leave the band with two alarms that no longer exist. The send therefore sits in a finally block: the band gets the remaining list once, and the exception then continues to the caller. The batch is removed from the ThreadLocal before the send, so a failing send cannot leave later changes on that thread postponed forever.

A group that calls none of the change methods should stay silent, so the batch carries a hasChanges flag that starts as false. The flag records that a change method ran, not that a row really differs. Setting an alarm to the state it already has still leads to one send, just as a single updateAlarmData call does today.

With the new lines, the loop over five alarms placed inside changeAlarms calls registerAlarmToBand once, when 0 rows remain. A group that registers one alarm and deactivates two others makes one call instead of three, and it can return the new id. Outside a group, openBatch.get() gives null, so deleteAlarmData still writes and then calls registerAlarmToBand directly, and existing callers see no difference. The header comment currently says that every change method calls registerAlarmToBand itself, so it needs to mention the postponed call as well.

Tests should count the calls to registerAlarmToBand. The cases worth pinning down are a single change outside a group, several mixed changes in one group, an empty group, a nested group, and a block that throws after its first change. That last test should also make a single change afterwards and check that it sends immediately, which proves that the batch was closed. One more case should make a change on a second thread while a group is open and expect that change to send without waiting.

@@ -1,10 +1,11 @@
 /*
  * Stores exercise alarms in the app database, mirrors them to the band and builds the broadcast
  * that fires them on the device. Each change method (register, update, delete) writes the database
- * first and then calls registerAlarmToBand. While the band checks pass, that call resends the
- * whole stored list through the base class's sendAlarmInfoToBand, so the band matches the stored
- * rows. None of these change methods schedule anything with AlarmManager; that happens through the
- * base class's registerAllAlarm or registerAlarmToAlarmManager.
+ * first and then calls registerAlarmToBand, or leaves that call to the end of the enclosing
+ * changeAlarms block, where it happens once for all changes. While the band checks pass, that call
+ * resends the whole stored list through the base class's sendAlarmInfoToBand, so the band matches
+ * the stored rows. None of these change methods schedule anything with AlarmManager; that happens
+ * through the base class's registerAllAlarm or registerAlarmToAlarmManager.
  */
 package care.shp.background.alarm
 
@@ -20,13 +21,19 @@
 import com.alronor.wearable.band.sdk.core.item.AlarmItem
 
 class ExerciseAlarmManager : BaseAlarmManager() {
+    /**
+     * The batch opened by changeAlarms on the current thread, or null outside of one. It is kept
+     * per thread because this manager is shared, and changes made on other threads must not wait.
+     */
+    private val openBatch = ThreadLocal<BandSyncBatch?>()
+
     override fun getAlarmData(id: Int): ExerciseAlarmModel? {
         return SHPApplication.instance.db.getExerciseData(id)
     }
 
     override fun deleteAlarmData(context: Context, id: Int) {
         SHPApplication.instance.db.deleteExerciseData(id)
-        registerAlarmToBand(context)
+        syncBandAfterChange(context)
     }
 
     override fun getAlarmAllData(): List<BaseAlarmModel> {
@@ -59,7 +66,7 @@
     ): Int {
         val registAlarmId =
             SHPApplication.instance.db.setExerciseData(id, EXERCISE_TYPE.BREAKFAST, time, repeat, isActive)
-        registerAlarmToBand(context)
+        syncBandAfterChange(context)
         return registAlarmId
     }
 
@@ -86,7 +93,50 @@
 
     override fun updateAlarmData(context: Context, id: Int, isActive: Boolean) {
         SHPApplication.instance.db.updateExerciseActive(id, isActive)
-        registerAlarmToBand(context)
+        syncBandAfterChange(context)
+    }
+
+    /**
+     * Runs [changes] as one batch: rows are written as usual, but the band receives the stored list
+     * once, after the block, instead of after every change. Nothing is sent if the block calls none
+     * of the change methods. Returns the result of [changes].
+     *
+     * If the block throws, the rows written before that stay in the database, so the list is still
+     * sent before the exception reaches the caller. A call inside another batch joins the outer one.
+     * Only changes made on the calling thread belong to the batch.
+     */
+    fun <T> changeAlarms(context: Context, changes: ExerciseAlarmManager.() -> T): T {
+        if (openBatch.get() != null) {
+            return changes()
+        }
+
+        val batch = BandSyncBatch()
+        openBatch.set(batch)
+        try {
+            return changes()
+        } finally {
+            // Close the batch before sending, so a failing send cannot leave it open.
+            openBatch.remove()
+            if (batch.hasChanges) {
+                registerAlarmToBand(context)
+            }
+        }
+    }
+
+    private fun syncBandAfterChange(context: Context) {
+        val batch = openBatch.get()
+        if (batch != null) {
+            batch.hasChanges = true
+        } else {
+            registerAlarmToBand(context)
+        }
+    }
+
+    /**
+     * Remembers whether a change method ran while the batch was open.
+     */
+    private class BandSyncBatch {
+        var hasChanges = false
     }
 
     companion object {
